In the foreground, direct chat and watch messages are being swallowed. Every foreground chat result goes through the same "first new message, or nothing unread yet" rule that is meant to keep group bursts to one alert. Once any chat alert has set the unread flag, a direct message arriving with more than one unread message shows no toast at all. In the background, the same message always raises a notification. Foreground direct chat and watch results should alert on every successful result, as the background does. Group messages should stay throttled, and the fragment 4/5 suppression should stay.

The chat part of `refresh` handles three function IDs together: `CHATMSG_GET`, `GROUPMSG_GET` and `WATCHMSG_GET`. Its behaviour depends on `Common_Define.RUN_IN_BACKGROUND`. In the background branch the code splits the three cases. The condition `FUNC_ID != CommonServiceTaskDefine.CHATMSG_GET && FUNC_ID != CommonServiceTaskDefine.WATCHMSG_GET` sends only group results into a throttled path. That path notifies when `getNewMsgCnt() == 1` or when the `HasNewMessage` preference is false. Direct chat and watch results take the else path. They commit the flag and call `MyUIHelper.showNotification` on every success.

The foreground branch has no such split. After the fragment check and the `Result == 0` check, it applies one condition to all three IDs: `chatInfo.getNewMsgCnt() == 1 || !Common_Define.HAS_NEW_MESSAGE`. The throttle written for group bursts therefore also gates direct chats and watch messages. Nothing in this class clears the static field, so once any chat toast has shown, the field stays true for as long as other code leaves it set. From then on, a direct message only produces a toast when it is the first unread one for its conversation.

Concretely, suppose the app is in the foreground and the current fragment is neither 4 nor 5. A `CHATMSG_GET` result arrives with Result 0, `getNewMsgCnt()` returning 2, and `Common_Define.HAS_NEW_MESSAGE` already true. The condition is false || false, so the user sees nothing. The same result in the background would go straight to the else path and raise a "发来新消息" notification. That asymmetry is the bug. A second message from the person you are talking with is exactly the case you do not want to hide, and the background code already treats it that way.

The fix is to give the foreground branch the same shape as the background one. Group results keep the existing rule against the static field. Direct chat and watch results get an unconditional path that sets the field and shows the toast. I keep the toast text exactly as it is today: the sender's name followed by " 有新消息". The task is about whether the alert appears, not about what it says. The background direct notification appends `getLastChatInfo()`, but copying that into the toast would be a separate, visible change nobody asked for.

For the split I test `FUNC_ID == CommonServiceTaskDefine.GROUPMSG_GET` rather than repeating the negated pair from the background branch. Inside this case the two forms are equivalent, because only these three IDs reach it. The positive form says directly which case is throttled. I leave the background condition untouched, since it already behaves correctly, and rewriting it would only add churn. Its own comment already states that only `GROUPMSG_GET` takes the throttled path, so the two branches read consistently.

I also considered dropping the throttle from the foreground entirely. That would flood the user with a toast per group message during a busy group conversation. Group behaviour would then diverge from the background, which is the opposite of what is wanted. Another option is to reuse the `HasNewMessage` preference in the foreground instead of the static field. That changes which store other parts of the app presumably read and clear, and it has nothing to do with the missing toasts, so I leave the two stores as they are.

The direct path still sets `Common_Define.HAS_NEW_MESSAGE = true` before the toast, as the current code does whenever it shows a chat toast. That keeps whatever unread indicator other code probably derives from the field working as before. It also mirrors the background direct path, which commits the preference flag on every success. For any input where the old code showed a toast, the field ends up true in both versions. For a direct message that previously showed nothing, the field was already true, because that is the only way the old condition could fail with a count other than 1. So setting it again is harmless.

The edge cases stay where they are. The fragment check still skips all chat toasts while `curFragID` is 4 or 5, because the new split sits inside that block. That matters, because those fragments are probably the chat screens, where a toast would duplicate what is on screen. A non-zero Result code still produces nothing, because the split also sits inside the `res == 0` block. Push notices are untouched. `super.refresh(FUNC_ID, param)` still runs afterwards for every ID, so the superclass `MyFragmentActivityBase` gets the same calls as before.

Walking through a group example confirms nothing changes there. In the foreground, a `GROUPMSG_GET` result with count 3 and the field true shows nothing, before and after, and the background branch comment's example still holds. With count 1 it toasts both before and after. A `WATCHMSG_GET` result with count 1 toasts in both versions. With count 4 and the field true, it used to be silent and now toasts "name 有新消息". That difference is the whole behavioural change.

The comments have to follow. The comment above the foreground condition claims "the same first-message-or-no-flag rule as the background branch". That is only true of the group path now, so I reword it to say the throttle applies to group results. I keep the remark that this class sets the static field and never clears it, because that stays true. The new direct path gets a short comment explaining why it ignores the field. The class header describes the two modes but says nothing about which results are throttled. I add a sentence saying that in both modes only group alerts are held to one per burst, while direct chat and watch results alert on every success. A reader of the header then gets the rule without digging into both branches.

A test should pin the four foreground combinations. First, a direct or watch result with count above 1 and the field set must produce a toast. Second, a group result with count above 1 and the field set must not. Third, a group result with count 1 must toast. Fourth, any chat result while the current fragment is 4 or 5 must not toast, whatever the count. It should also check that the static field is true after any chat toast, and that a non-zero Result leaves both the toast and the field alone.

Nothing outside this method needs to change. No signatures move, no preference key or stored format changes, and the toast and notification texts stay identical. The only observable difference is that foreground toasts now appear for direct chat and watch results that were silently dropped before.

@@ -3,7 +3,9 @@
  * passes every result on to the superclass refresh. When Common_Define.RUN_IN_BACKGROUND is set,
  * alerts are status-bar notifications, and the unread state lives in the HasNewMessage shared
  * preference. Otherwise they are toasts, and the static Common_Define.HAS_NEW_MESSAGE holds that
- * state. Any alert is raised only when the result's Result code is 0.
+ * state. Any alert is raised only when the result's Result code is 0. In both modes only group
+ * chat alerts are held to one per burst of unread messages; direct chat and watch results alert on
+ * every success.
  */
 package com.ixvalia.common.ui;
 
@@ -112,10 +114,21 @@
 					if (res == 0) {
 						ChatInfo chatInfo = (ChatInfo) result.get("ChatInfo");
 
-						// Same first-message-or-no-flag rule as the background branch, but it uses
-						// the static field; this class sets that field and never clears it.
-						if (chatInfo.getNewMsgCnt() == 1
-								|| !Common_Define.HAS_NEW_MESSAGE) {
+						// As in the background branch, only group results are throttled by the
+						// first-message-or-no-flag rule, but here it uses the static field; this
+						// class sets that field and never clears it.
+						if (FUNC_ID == CommonServiceTaskDefine.GROUPMSG_GET) {
+							if (chatInfo.getNewMsgCnt() == 1
+									|| !Common_Define.HAS_NEW_MESSAGE) {
+								Common_Define.HAS_NEW_MESSAGE = true;
+								MyUIHelper.showShortToast(
+										this,
+										chatInfo.getChatUserName()
+												+ " 有新消息");
+							}
+						} else {
+							// Direct chat and watch results toast on every success, regardless of
+							// the field, so a later message from the same sender is not swallowed.
 							Common_Define.HAS_NEW_MESSAGE = true;
 							MyUIHelper.showShortToast(
 									this,
